Teradata stored procedures can return more than one dynamic result set, but the exporter names every result set entity "resultset" and gives it the qualified name of its procedure plus "/resultset". When a procedure has two or more result sets, they all end up with the same qualified name. Atlas then treats them as one entity, and the extra result sets and their columns are lost or merged. Each result set of a procedure should get its own stable name and qualified name. Procedures with a single result set must keep exactly the names they get today.

Right now `postProcessEntity` lets the relational base class do its work first. For non-root entities it then overrides the name and qualified name of two Teradata types. A `STORED_PROCEDURE_RESULT_SET` entity always gets the name "resultset" and the qualified name `parentEntityQualifiedName + "/resultset"`. A `PARAMETER_DATASET` entity always gets "parameters" and `parentEntityQualifiedName + "/parameters"`. Neither override depends on anything about the entity except its parent. For the parameter dataset that is fine, because a procedure has one parameter list. For result sets it is not, because a Teradata procedure can declare several dynamic result sets.

Take a procedure whose qualified name is "P" and which has two result sets. Under the current lines both entities get name "resultset" and qualified name "P/resultset". The qualified name is the identity Atlas uses to match entities, so the second result set collides with the first. The export then probably either overwrites the first entity or attaches both sets of columns to one result set. Either way the lineage is wrong, and nothing in this method can tell the two apart afterwards.

I want each result set under a given parent to get a distinct name in the order the entities are processed. The first one keeps the plain "resultset", so single-result-set procedures, which are probably the common case, export exactly as before and existing Atlas entities keep their identity. The second becomes "resultset_2", the third "resultset_3", and so on. Numbering from the second rather than renaming all of them keeps the output compatible and still makes collisions impossible. The name is unsuffixed exactly when the count is 1.

To number them I need state that lives across calls to `postProcessEntity`. The manager instance is the natural owner, since the factory creates one `TeradataEntitiesManager` per export. A `Map<String, Integer>` keyed by the parent's qualified name records how many result sets have been named under each parent. A small private helper, `nextResultSetName`, reads the previous count, treating missing as zero. It stores the incremented count and returns "resultset" for count 1 or "resultset_" plus the count otherwise. The result set branch calls it once and uses the returned value both for `setName` and for the qualified-name suffix, so the two cannot drift apart. A `java.util.HashMap` import is needed. `Map` is already imported for `processAttribute`.

I considered deriving a distinct suffix from something on the entity or the profiled object instead, such as the result set's own model name. The current code deliberately ignores the model name and forces a fixed one, probably because the source model does not carry a meaningful or stable name for dynamic result sets. A positional ordinal is the only thing I can rely on from inside this method. It is stable as long as the bridge walks a procedure's result sets in the same order on each run, which is probably the case given that the order comes from the source model.

While I am here I will pull the literals "resultset" and "parameters" into private constants. The helper and the branch then share one spelling, and the parameter branch reads the same way. The parameter dataset behaviour does not change: it still gets "parameters" and "P/parameters". The "/" joining is also unchanged. The existing comment says the qualified name is built without the delimiter and gives "P/resultset" as the example. That comment has to be updated to mention that the second result set gives "P/resultset_2". The class javadoc should also say that multiple result sets are numbered.

For edge cases: the root case returns before any of this runs, so a null parent never reaches the helper. If the parent qualified name were somehow null, `HashMap` accepts a null key and the concatenation would behave exactly as it does today, so no new failure appears. Counts are kept per parent, so two different procedures each start at "resultset". Procedure "P" with two result sets and "Q" with one gives "P/resultset", "P/resultset_2" and "Q/resultset". The counter is never reset within an instance. If the same result set entity were post-processed twice by one manager it would get a new ordinal. I believe each entity is post-processed once per export, but that still has to be checked in the base class's traversal.

`processAttribute` is unaffected. It still formats `modifiedTime`, copies other attributes that the type def knows about, and drops the rest without calling the base implementation.

A test should pin down four things. A single result set under "P" must still come out as name "resultset" and qualified name "P/resultset". Two result sets under "P" must come out as "P/resultset" then "P/resultset_2", with matching names. Result sets under different parents must each restart at the plain name. Parameter datasets must still be named "parameters" with qualified name "P/parameters" no matter how many result sets the procedure has.

@@ -15,15 +15,28 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entities manager responsible for entity processing specific for Teradata.
  * Handle the additional entities: SP result set and parameter set
  * <p>
+ * A stored procedure may return several result sets; the first keeps the name "resultset"
+ * and each further one is numbered ("resultset_2", "resultset_3", ...) so that their
+ * qualified names do not collide.
  */
 public class TeradataEntitiesManager extends RelationalEntitiesManager
 {
+    /** Name of the first (or only) result set of a stored procedure. */
+    private static final String RESULT_SET_NAME = "resultset";
+
+    /** Name of the parameter dataset of a stored procedure. */
+    private static final String PARAMETERS_NAME = "parameters";
+
+    /** Number of result sets already named under each parent, keyed by the parent qualified name. */
+    private final Map<String, Integer> resultSetCounts = new HashMap<String, Integer>();
+
     public TeradataEntitiesManager( TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api )
     {
         super( typesManager, currentProfiler, api );
@@ -45,19 +58,40 @@
         // set the qualified name for storedProcedureResultSet
         if ( entity.getTypeName().equals( TypesManager.STORED_PROCEDURE_RESULT_SET ) )
         {
-            entity.setName( "resultset" );
+            String resultSetName = nextResultSetName( parentEntityQualifiedName );
+            entity.setName( resultSetName );
             // The name is built without the qualified-name delimiter, so parent "P" gives
-            // "P/resultset".
-            entity.setQualifiedName( parentEntityQualifiedName + "/resultset" );
+            // "P/resultset" for its first result set and "P/resultset_2" for the second.
+            entity.setQualifiedName( parentEntityQualifiedName + "/" + resultSetName );
         }
 
         // setting the qualifiedName for parameter sets.
         if ( entity.getTypeName().equals( TypesManager.PARAMETER_DATASET ) )
         {
-            entity.setName( "parameters" );
+            entity.setName( PARAMETERS_NAME );
             // Parameter datasets follow the same pattern, so parent "P" gives "P/parameters".
-            entity.setQualifiedName( parentEntityQualifiedName + "/parameters" );
+            entity.setQualifiedName( parentEntityQualifiedName + "/" + PARAMETERS_NAME );
         }
+    }
+
+    /**
+     * Returns the name for the next result set of the given parent. The first result set keeps
+     * the plain name, so procedures with a single result set are named as before; each further
+     * one gets its 1-based ordinal as a suffix, such as "resultset_2".
+     *
+     * @param parentEntityQualifiedName qualified name of the owning stored procedure
+     * @return the result set name to use
+     */
+    private String nextResultSetName ( String parentEntityQualifiedName )
+    {
+        Integer previous = resultSetCounts.get( parentEntityQualifiedName );
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        resultSetCounts.put( parentEntityQualifiedName, Integer.valueOf( count ) );
+        if ( count == 1 )
+        {
+            return RESULT_SET_NAME;
+        }
+        return RESULT_SET_NAME + "_" + count;
     }
 
     @Override
